Code that asks for the secure communication channel has no way to learn how the request ended. The call returns at once, a success is stored quietly, and a failure disappears without a trace. A caller therefore cannot wait for the channel before relying on it, nor decide to ask again.

Let a caller optionally be told when the channel data has been stored, or that the request failed and why. It should also learn which push notification token the outcome belongs to, since requests may overlap. The device key and verifier must not be handed out this way. Existing calls must behave as they do now.

requestSecureCommunicationChannel takes a push notification token and passes it to retrieveSecureDeviceCommunicationChannelData, which creates the operation and runs it asynchronously. Control returns to the caller before anything is known. The comment there says that the result arrives later through the listener, but that listener is an anonymous class inside the private method, so the caller never hears from it.

The two endings are both silent. On success the key and the verifier are checked with requireNonEmptyString and handed to persistSecureCommunicationData, and that is the last thing that happens. On failure the onFailure body is empty, so the FailureMessage, which is the only account of what went wrong, is dropped. Storing nothing on failure is right, because any earlier key and verifier stay usable. Telling nobody is the gap.

The cause is the shape of the entry point: it returns void and accepts only the token. A caller that needs the channel for its next step could only look at the stored state from time to time, and that would not separate a request still under way from one that has failed. With an older pair already stored it would be worse, since the presence of data says nothing about the latest request.

I want an optional listener as a second argument. The one-argument method stays and delegates with null, so the existing call that passes only a serialized channel descriptor compiles and gets what it gets today. The operation is also constructed directly elsewhere in the program with a single string, so I leave the constructor's parameters alone. Someone who builds the operation that way already starts it on their own terms and can attach their own listener.

The most obvious alternative is to accept an OperationListener and forward both callbacks to it. I decide against that for two reasons. Its onSuccess receives the result object, from which getDeviceKey and getDeviceVerifier can be read, and a caller who only wants to know that the channel is ready has no use for those values. They belong in DeviceState, and this class is what puts them there. It would also blur the meaning of success: for the operation it means that the server answered, while for the caller it should mean that the data has been stored.

So I define a small nested interface, SecureChannelListener, with onChannelEstablished and onChannelRequestFailed. The names speak of the channel and not of the network call. It is package-private like the enclosing class, which suits a method that is itself reached from within the package. The failure method carries the FailureMessage unchanged, because this class has no better wording to offer and the caller may want to inspect it before asking again.

Both methods also receive the token that the request was made with. Nothing in the entry point stops a second request from starting while the first is running, for instance after the token changes, and the answers need not come back in the order of the calls. With the token in hand, one listener object can serve several requests and still tell them apart. The parameter is already final in the private method, so the anonymous class can capture it without any new state on the operation.

Order matters on the success side. The report has to come after persistSecureCommunicationData, so that a listener which immediately starts work over the channel finds the new pair in place. Reporting earlier would reintroduce the very uncertainty I am trying to remove. It also means that an exception thrown by a listener cannot prevent the pair from being handed over for storage, since that has already happened by then.

Take a request with the token "t1" that the server answers with the key "k1" and the verifier "v1". Today the pair is passed to DeviceState and the caller hears nothing. With a listener given, the same pair is passed to DeviceState first, and then onChannelEstablished is called with "t1". With the one-argument call the listener is null, the check skips the report, and the outcome is the same as now.

Now take a request with a null token, the case in which the body reports push notifications as "disabled", and let it fail. Today onFailure receives the message and does nothing. With a listener, onChannelRequestFailed is called with null and that same message, and still nothing is stored. The null has to be documented on the interface, because an implementer who compares tokens would otherwise trip over it. I pass the caller's own null on instead of the word "disabled", since that word is a matter for the request body alone.

One case deserves an honest description. If the server answers but a value is empty, the requireNonEmptyString checks come into play before storage. How they react is decided in CommonContracts, probably by throwing, and in that event neither method of the new listener is called. I do not turn this into a reported failure: there is no FailureMessage to pass along, and inventing one would change how a broken contract surfaces. The interface comment therefore promises a success report only once storage is done, and does not claim that every request ends in a report.

I also avoid promising a particular thread. The report is made directly from the operation's own callback, so it arrives wherever that callback runs; whether that is the main thread still has to be checked by anyone who wants to touch views from it. Moving the call to another thread here would be a policy this class has no reason to set. I name the parameter channelListener throughout, so that it is not mistaken for the operation's own listener beside it, and the comments at the top and at the operate call should say which of the two is meant.

A test should pin down four things: that a success stores the pair before onChannelEstablished is called, and with the right token; that a failure calls only onChannelRequestFailed, with the same FailureMessage instance, and stores nothing; that a null token reaches the listener as null; and that the one-argument call still stores on success and passes quietly through a failure. Two overlapping requests sharing one listener, answered in reverse order, would make a good extra case for the token argument.

@@ -4,7 +4,8 @@
  * notification token and starts it asynchronously. The request carries the proxy client id header,
  * a JSON content type and a JSON body with encoded device info, app info and risk data. On success
  * the listener checks both returned values and persists them in DeviceState; on failure nothing is
- * stored.
+ * stored. A caller may pass a SecureChannelListener to be told which of the two happened; the device
+ * key and the device verifier themselves are not handed to it.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -33,6 +34,32 @@
  */
 class SecureDeviceKeyRetrieveOperation extends ServiceOperation<SecureDeviceKeyResult>
 {
+    /**
+     * Told how a request for the secure communication channel ended. The methods are called
+     * directly from the callback of the operation, on whatever thread that callback runs.
+     * <p>
+     * Requests may overlap, so both methods receive the push notification token the request was
+     * made with. It is null if the request was made without one.
+     */
+    interface SecureChannelListener
+    {
+        /**
+         * The device key and the device verifier have been received and persisted in DeviceState.
+         *
+         * @param deviceTokenForPushNotification the token passed with the request, may be null
+         */
+        void onChannelEstablished(String deviceTokenForPushNotification);
+
+        /**
+         * The request failed and nothing was stored. A key and verifier persisted by an earlier
+         * request are still in place.
+         *
+         * @param deviceTokenForPushNotification the token passed with the request, may be null
+         * @param failureMessage the failure as reported by the operation
+         */
+        void onChannelRequestFailed(String deviceTokenForPushNotification, FailureMessage failureMessage);
+    }
+
     /**
      * May be null, in which case the body reports push notifications as "disabled".
      */
@@ -106,16 +133,35 @@
         return new JSONObject(map);
     }
 
+    /**
+     * Requests the secure communication channel without reporting how the request ended.
+     *
+     * @param deviceTokenForPushNotification the push notification token, may be null
+     */
     protected static void requestSecureCommunicationChannel(final String deviceTokenForPushNotification) {
-        // Returns at once; the result arrives later through the listener.
-        retrieveSecureDeviceCommunicationChannelData(deviceTokenForPushNotification);
+        requestSecureCommunicationChannel(deviceTokenForPushNotification, null);
     }
 
-    private static void retrieveSecureDeviceCommunicationChannelData(final String deviceTokenForPushNotification) {
+    /**
+     * Requests the secure communication channel and reports to the given listener once the data
+     * has been persisted or the request has failed.
+     *
+     * @param deviceTokenForPushNotification the push notification token, may be null
+     * @param channelListener told about the outcome, or null if the caller does not need it
+     */
+    protected static void requestSecureCommunicationChannel(final String deviceTokenForPushNotification,
+                                                            final SecureChannelListener channelListener) {
+        // Returns at once; the outcome arrives later through channelListener, if there is one.
+        retrieveSecureDeviceCommunicationChannelData(deviceTokenForPushNotification, channelListener);
+    }
+
+    private static void retrieveSecureDeviceCommunicationChannelData(final String deviceTokenForPushNotification,
+                                                                     final SecureChannelListener channelListener) {
         SecureDeviceKeyRetrieveOperation secureDeviceKeyRetrieveOperation
                 = new SecureDeviceKeyRetrieveOperation(deviceTokenForPushNotification);
 
-        // Complete the asynchronous call with a listener
+        // Complete the asynchronous call with a listener of our own, which stores the result and
+        // only then reports to channelListener
         secureDeviceKeyRetrieveOperation.operate(new OperationListener() {
 
             @Override
@@ -129,12 +175,20 @@
                 CommonContracts.requireNonEmptyString(deviceVerifier);
 
                 DeviceState.getInstance().persistSecureCommunicationData(deviceKey, deviceVerifier);
+
+                // Reported after persisting, so that the caller can rely on the stored data.
+                if (channelListener != null) {
+                    channelListener.onChannelEstablished(deviceTokenForPushNotification);
+                }
             }
 
             // A failure stores nothing, so any key and verifier persisted earlier stay as they
             // were.
             @Override
             public void onFailure(FailureMessage failureMessage) {
+                if (channelListener != null) {
+                    channelListener.onChannelRequestFailed(deviceTokenForPushNotification, failureMessage);
+                }
             }
         });
     }
